The auto-trade hotkey row has no direct way to remove a binding. Today a user has to start a capture and press Escape. Right-clicking the row should clear the binding immediately, without any capture step. This matches what players expect from key-binding screens.

Today the only way to reach an empty auto-trade binding is to click the hotkey row and then press Escape. `keyPressed` handles Escape by resetting `firstKey` and `secondKey` to -1 and calling `finishCapture(true)`. That stores `AutoTradeHotkey.name(-1)` for both the primary and the modifier. `mouseClicked` only cancels an open capture and then hands the click to the parent. A right click on the hotkey button therefore does nothing, because vanilla buttons react only to the left button.

I want a right click on that row to clear the binding in one step. The natural place is `mouseClicked`, after the existing cancel. That order keeps the current rule that any click ends a capture without saving its keys. The right-click check compares `event.button()` with `InputConstants.MOUSE_BUTTON_RIGHT` and uses `hotkeyButton.isMouseOver(event.x(), event.y())`. It stores the same pair that the Escape path produces: `TradeViewConfig.setAutoTradeHotkey(AutoTradeHotkey.name(-1), AutoTradeHotkey.name(-1))`. It then calls `updateLabel()` and returns true, so the click does not also reach the parent.

I considered rerouting the Escape branch through a shared helper. I decided against it: that path has to go through `finishCapture` to reset `capturing` and `heldKeys`, and the right-click path does not. Calling the same config setter with the same -1 names is enough to keep the two results identical.

Edge cases: a right click during capture first runs `finishCapture(false)` and then clears, so the partial keys are dropped and the binding ends up empty. A right click anywhere outside the hotkey row behaves exactly as before. A left click on the row still starts a capture as it does today. Example: the binding is Shift + K and the row is right-clicked. Under the present lines nothing changes and the label still shows Shift + K. Under the new lines the stored pair becomes `name(-1)`/`name(-1)`, and the label shows the empty binding that Escape would have produced. The class header comment needs to mention this behaviour. A test should check that right-clicking off the row leaves the binding untouched.

@@ -3,7 +3,8 @@
  * unlimited-trades switch that follows the server's answer, and toggles for update checks and
  * rerolls. Clicking the hotkey row starts capture mode. While in capture mode, key presses record
  * at most two distinct keys. Releasing every held key saves the pair. Escape saves an empty
- * binding, and a mouse click cancels without saving. The unlimited-trades row is refreshed every
+ * binding, and a mouse click cancels without saving. A right click on the hotkey row clears the
+ * binding at once, without entering capture mode. The unlimited-trades row is refreshed every
  * tick, because its state can change while the screen is open.
  */
 package de.rensaza.client;
@@ -201,6 +202,14 @@
         // Canceling first and then passing the click on means a click on the hotkey button starts
         // a new capture at once.
         if (capturing) finishCapture(false);
+        // A right click on the hotkey row clears the binding directly, storing the same empty
+        // binding that Escape saves during capture; the click is not passed on.
+        if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT
+                && hotkeyButton.isMouseOver(event.x(), event.y())) {
+            TradeViewConfig.setAutoTradeHotkey(AutoTradeHotkey.name(-1), AutoTradeHotkey.name(-1));
+            updateLabel();
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 }
